The RSS feed request form submits whatever is in it. A user can tap submit with no title, no link, or without picking a country, category or channel, and the request still goes out with empty values. After a successful add the form looks empty, but the previously picked ids are kept, so a later submit can silently reuse an old country, category or channel. The form should refuse to submit while anything is missing and tell the user which part to fill. Clearing the form after an add should also forget the earlier picks.

Today hitRSSservice reads the title and link fields and builds the multipart body straight away. It sends token, rsscountry, rsschannel, rsscategory, rsstitle and rsslink with no check at all. Its own doc comment says it sends the fields as they stand, empty strings included. The id fields start as empty strings and only get a value when a row in one of the pick dialogs is tapped. So a submit before any pick sends empty ids, and the server is left to decide what that means. If it rejects the request, the user sees only whatever message it returns.

The second part of the problem sits in clearWidgets. Its comment says it empties the five text fields and leaves the picked ids as they are. The adduserrss branch calls it after a successful add. From then on the country, category and channel fields look empty while countryid, categoryid and channelid still hold the last picks. A user who fills in only a new title and link and submits gets the old picks attached without seeing them. This is the reason any check has to look at the ids and not only the text: a check on the visible picker text alone would be fooled the other way, for example if text were typed into a picker field without a pick.

I add a private helper that returns a short prompt for the first missing part, or null when everything is present. It checks in the same order clearWidgets lists the fields: title, link, country, category, channel. For title and link, a value made only of spaces counts as missing, so the check uses trim(). The values actually sent stay untrimmed, because I do not want to change what reaches the server for a valid form. For the three picks, the check is whether the stored id is empty, since a pick sets the id and the text together.

hitRSSservice calls the helper right after reading the two text fields. If the helper returns a prompt, it shows a short toast, "Please " plus the prompt, and returns before any request is built. The rest of the method is untouched. The toast uses literal text, like the title text this class already sets, so no new resources are needed.

clearWidgets now also resets countryid, categoryid and channelid to empty strings. I do not touch feedtitle and feedlink there, because hitRSSservice rereads them on every submit. Four comments become false and need mending: the field comment on the ids, the comment in the adduserrss branch about ids keeping their last values, and the doc comments of hitRSSservice and clearWidgets.

I considered disabling the submit button until the form is complete instead. That would need text watchers on both text fields and a hook in the dialog's item click. It would also give the user no hint of what is missing. A check at submit time is the smaller change and fits the toast feedback the class already uses.

Edge cases: if the lookup chain stopped early, for example because the category reply failed to parse, the channel and country lists stay empty. No pick is then possible, so the check keeps asking for the selection instead of sending an empty id. The non-SUCCESS toast path in getServerResponse is unchanged, and so is the successful path. Nothing outside the class calls hitRSSservice or clearWidgets, since both are private. The only method another class calls directly is getServerResponse, which keeps its signature.

Two examples. With title "  ", link "http://a", and nothing picked, today a request goes out with rsstitle "  " and three empty ids. After the change no request is sent and the toast reads "Please enter a feed title". After a successful add, suppose the user types a new title and link and submits without picking again. Today the old countryid, categoryid and channelid are sent. After the change they were reset by clearWidgets, and the toast reads "Please select a country". A test should pin down both cases, the check order, and that a fully filled form still sends the same six parts as before.

@@ -76,8 +76,8 @@
     ArrayAdapter<String> adeptor;
     String countryname = "";
     /**
-     * Ids picked in the dialogs. They start empty, so a submit sends empty strings for any field
-     * the user never picked.
+     * Ids picked in the dialogs. They start empty and are emptied again when the form is cleared,
+     * and a submit is refused while any of them is still empty.
      */
     String categoryid = "";
     String channelid = "";
@@ -245,8 +245,8 @@
 
                 } else if (requestkey.equalsIgnoreCase("adduserrss")) {
                     // After a successful add, the view switches to the feed list, which is fetched
-                    // again, and the form text is cleared. clearWidgets empties only the text
-                    // fields, so the stored ids keep their last values.
+                    // again, and the form is cleared. clearWidgets empties the text fields and the
+                    // stored ids, so the next request needs fresh picks.
                     Toast.makeText(getActivity(), R.string.feedpostsuccessfullymessage, Toast.LENGTH_LONG).show();
                     addrssorfeedrss(true);
                     clearWidgets();
@@ -417,12 +417,42 @@
     }
 
     /**
-     * Sends the fields as they stand, empty strings included, with the stored token and the picked
-     * ids. If the server answers with a non-SUCCESS status, its message is shown as a toast.
+     * Returns a short prompt for the first missing part of the form, checked in the order title,
+     * link, country, category, channel, or null when every part is present. A title or link made
+     * only of spaces counts as missing.
+     */
+    private String findMissingField() {
+        if (feedtitle.trim().length() == 0) {
+            return "enter a feed title";
+        }
+        if (feedlink.trim().length() == 0) {
+            return "enter a feed link";
+        }
+        if (countryid.length() == 0) {
+            return "select a country";
+        }
+        if (categoryid.length() == 0) {
+            return "select a category";
+        }
+        if (channelid.length() == 0) {
+            return "select a channel";
+        }
+        return null;
+    }
+
+    /**
+     * Sends nothing while the form is incomplete and shows a toast naming the first missing part.
+     * Otherwise it sends the fields as typed with the stored token and the picked ids. If the
+     * server answers with a non-SUCCESS status, its message is shown as a toast.
      */
     private void hitRSSservice() {
         feedtitle = ((EditText) view.findViewById(R.id.edittext_title)).getText().toString();
         feedlink = ((EditText) view.findViewById(R.id.edittext_link)).getText().toString();
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(getActivity(), "Please " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.addTextBody("token", SharedPreferenceWriter.getInstance(getActivity()).getString("token"));
         multipartEntityBuilder.addTextBody("rsscountry", countryid);
@@ -521,7 +551,8 @@
     }
 
     /**
-     * Empties the form's five text fields. The picked ids are left as they are.
+     * Empties the form's five text fields and forgets the picked ids, so an empty-looking form
+     * never carries earlier picks into the next submit.
      */
     private void clearWidgets() {
         ((EditText) view.findViewById(R.id.edittext_title)).setText("");
@@ -529,6 +560,9 @@
         ((EditText) view.findViewById(R.id.edittext_country)).setText("");
         ((EditText) view.findViewById(R.id.edittext_category)).setText("");
         ((EditText) view.findViewById(R.id.edittext_channel)).setText("");
+        countryid = "";
+        categoryid = "";
+        channelid = "";
     }
 
 
